The rate tests never store anything that is switched off. Every row goes through the one helper, which always saves `"enable", true`, and every rate table is enabled too. So nothing checks that a disabled rate row or a disabled rate table is left out. A helper that ignored those flags would still pass every assertion here, yet it would quote rates that users have withdrawn.

The tests should pin three things down:
- A switched-off row never wins, even when it is the newest.
- A switched-off table is passed over in batches.
- A book tied to a switched-off table yields no rate.

The existing tests build their fixtures from `save` calls and one private helper, `rate`. That helper writes a `bd_exrate_tree` row with the direct rate, the indirect rate, the effect and expiry dates, and a hard-coded `"enable", true`. The tables are saved with `"enable", true` as well. The whole fixture is therefore enabled. The enable flag on a row or a table never gets a chance to matter to `getExchangeRate`, `getExchangeRateNew` or `getExchageRateBatchByTable`.

That is a real gap for these lookups. The first test already pins "newest row at the date": two usd→cny rows of 7.1 and 7.2 answer 7.1 on 1 March and 7.2 on 1 July. A row that someone has switched off but not deleted is exactly the kind that breaks "newest wins" if the filter is forgotten. The batch test pins "first table holding the pair wins". A disabled table listed first would break that rule in the same way.

To store disabled rows I need the enable flag as a parameter. Rather than change the signature of `rate` and touch every call, I keep the seven-argument form and have it delegate with `true`. Its javadoc ("Saves an enabled rate row") stays correct. A second overload takes an explicit `boolean enable` and does the actual `save`. The only alternative is calling `save("bd_exrate_tree", ...)` inline for the disabled rows. That would repeat the full field list, and the helper exists to avoid exactly that.

In the first test I add a usd→cny row of 7.5 (indirect 0.133333), effective 2024-09-01 to 2099-12-31, with enable false. It sits in the same table as the 7.1 and 7.2 rows, so it sharpens the existing "newest row" rule rather than opening a separate scenario. The assertions already in that test are unaffected:
- The 1 March, 1 July and 31 December 2023 dates all fall before 1 September, so they still see only the January and June rows.
- The batch over that table is taken at 2024-07-01, so it still returns 7.2, 7.8125 and ONE for its three entries.

The new assertions ask on 2024-10-01, after the disabled row's effect date. Under a helper that ignores the row flag, `getExchangeRate(usd, cny, org, 2024-10-01)` would pick the newest row and give 7.5. The intended answer is 7.2 from the enabled June row.

The reverse direction exercises the indirect path, which is a separate branch of the lookup. The same mistake there would make `getExchangeRateNew(cny, usd, org, 2024-10-01)` return 0.133333. The intended answer is 0.138889. That is six decimals, matching how the existing `getExchangeRateNew` assertions compare, so equality needs no scaling.

For tables and the account-book path I write a separate test method. Mixing a disabled table into the existing batch test would blur what that test proves about first-table order and the expiry flag. The new method saves a disabled table "ERT-OFF" and an enabled one "ERT-ON", both with `expirydate` false, so expiry cannot be the reason a row is skipped.

Both tables get a usd→cny row valid from 2024-01-01 to 2099-12-31: 6.5 in the disabled table and 7.1 in the enabled one. The disabled table is listed first in the batch call. By the rule the batch test already pins (the first listed table holding the pair answers), a helper ignoring table enable would return 6.5. The expectation is 7.1.

A jpy→cny row exists only as a disabled row in the enabled table. For it, the batch must contain no entry at all. The existing batch test says "no row in any table: no entry" and checks it with `get(...)` returning null. I use `containsKey` so that a null value stored under the key also fails. That needs `assertFalse`, which is not yet imported, so the static import list grows by one line.

The last part of the new test ties an org's account book to the disabled table. `getBaseCurrency` should still report CNY. The base currency comes from the book, and the existing test shows the book alone decides it. `getExchangeRate(usd, cny, org, 2024-07-01)` should be null, because the only table the org can reach is switched off. Null rather than zero matches the convention the first test states for "before any effect date".

The file's header comment lists what is covered, so I extend it to mention that switched-off rows and tables are ignored; otherwise it would undersell the file. The comments on the new lines follow the file's habit of stating the expected value and the reason for it. Nothing in the existing checks is loosened: every current assertion stays as it is, and the fixture additions in the first test are dated so they cannot change those assertions.

@@ -2,13 +2,14 @@
  * Checks an org's base currency, read from its account book, and exchange rates from the
  * bd_exrate_tree rows of that book's rate table. Single rates, the newest row at a date, a pair
  * stored only in the other direction, and batches over several tables and an expiry flag are all
- * covered.
+ * covered. Rows and tables whose enable flag is off are shown to be ignored by every lookup.
  */
 package kd.tmc.fbp.common.helper;
 
 import static kd.tmc.fbp.common.helper.BaseData.d;
 import static kd.tmc.fbp.common.helper.BaseData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -28,8 +29,14 @@
      */
     private static long rate(long table, long from, long to, String excval, String indirect, String effect, String expiry)
             throws ParseException {
+        return rate(table, from, to, excval, indirect, effect, expiry, true);
+    }
+
+    /** As above, but with the row's enable flag given explicitly, so switched-off rows can be stored. */
+    private static long rate(long table, long from, long to, String excval, String indirect, String effect, String expiry,
+            boolean enable) throws ParseException {
         return save("bd_exrate_tree", "exctable", table, "orgcur", from, "cur", to, "excval", new BigDecimal(excval),
-                "indirectexrate", new BigDecimal(indirect), "effectdate", d(effect), "expirydate", d(expiry), "enable", true);
+                "indirectexrate", new BigDecimal(indirect), "effectdate", d(effect), "expirydate", d(expiry), "enable", enable);
     }
 
     @Test
@@ -48,6 +55,9 @@
         rate(table, usd, cny, "7.2", "0.138889", "2024-06-01", "2099-12-31");
         // Only cny→eur is stored; an eur→cny question is answered with this row's indirect 7.8125.
         rate(table, cny, eur, "0.128", "7.8125", "2024-01-01", "2099-12-31");
+        // A later usd→cny row that is switched off; from 1 September it would be the newest, but it
+        // must never answer.
+        rate(table, usd, cny, "7.5", "0.133333", "2024-09-01", "2099-12-31", false);
 
         assertEquals("CNY", TmcBusinessBaseHelper.getBaseCurrency(org).getString("number"));
         assertNull(TmcBusinessBaseHelper.getBaseCurrency(noBook));
@@ -56,6 +66,10 @@
         assertEquals(new BigDecimal("7.2"), TmcBusinessBaseHelper.getExchangeRate(usd, cny, org, d("2024-07-01")).stripTrailingZeros());
         // On 1 March only the January row is in effect, so 7.1.
         assertEquals(new BigDecimal("7.1"), TmcBusinessBaseHelper.getExchangeRate(usd, cny, org, d("2024-03-01")).stripTrailingZeros());
+        // On 1 October the disabled 7.5 row is skipped, so the enabled June row still gives 7.2, and
+        // the reverse direction still takes its indirect 0.138889 rather than 0.133333.
+        assertEquals(new BigDecimal("7.2"), TmcBusinessBaseHelper.getExchangeRate(usd, cny, org, d("2024-10-01")).stripTrailingZeros());
+        assertEquals(new BigDecimal("0.138889"), TmcBusinessBaseHelper.getExchangeRateNew(cny, usd, org, d("2024-10-01")));
         // Before any effect date there is no rate, and the answer is null, not zero.
         assertNull(TmcBusinessBaseHelper.getExchangeRate(usd, cny, org, d("2023-12-31")));
         assertEquals(new BigDecimal("7.8125"), TmcBusinessBaseHelper.getExchangeRate(eur, cny, org, d("2024-07-01")).stripTrailingZeros());
@@ -103,4 +117,31 @@
         assertNull(TmcBusinessBaseHelper.getExchageRateBatchByTable(Collections.singletonList(expiring),
                 Arrays.asList(hkd), cny, d("2024-02-01")).get(hkd));
     }
+
+    @Test
+    public void switchedOffRowsAndTablesAreIgnored() throws ParseException {
+        long cny = save("bd_currency", "number", "CNY");
+        long usd = save("bd_currency", "number", "USD");
+        long jpy = save("bd_currency", "number", "JPY");
+        // Neither table has its expirydate flag set, so only the enable flags decide what answers.
+        long off = save("bd_exratetable", "number", "ERT-OFF", "enable", false, "expirydate", false);
+        long on = save("bd_exratetable", "number", "ERT-ON", "enable", true, "expirydate", false);
+        rate(off, usd, cny, "6.5", "0.153846", "2024-01-01", "2099-12-31");
+        rate(on, usd, cny, "7.1", "0.140845", "2024-01-01", "2099-12-31");
+        // The only jpy row is itself switched off, though its table is enabled.
+        rate(on, jpy, cny, "0.048", "20.833333", "2024-01-01", "2099-12-31", false);
+
+        // The disabled table is listed first, yet usd comes from the enabled one (7.1, not 6.5).
+        Map<Long, BigDecimal> batch = TmcBusinessBaseHelper.getExchageRateBatchByTable(Arrays.asList(off, on),
+                Arrays.asList(usd, jpy), cny, d("2024-07-01"));
+        assertEquals(new BigDecimal("7.1"), batch.get(usd).stripTrailingZeros());
+        // A pair held only by a disabled row gets no entry at all, not even a null one.
+        assertFalse(batch.containsKey(jpy));
+
+        // A book tied to the disabled table still has its base currency but yields no rate: null, not zero.
+        long org = save("bos_org", "number", "C3", "name", "公司三", "enable", true);
+        save("bd_accountbooks", "org", org, "basecurrency", cny, "exratetable", off);
+        assertEquals("CNY", TmcBusinessBaseHelper.getBaseCurrency(org).getString("number"));
+        assertNull(TmcBusinessBaseHelper.getExchangeRate(usd, cny, org, d("2024-07-01")));
+    }
 }
